The month page is hard to use with a screen reader. The weekday header is announced as bare abbreviations like "Пн". Each day cell is announced by its raw text, so a day with reminders reads as "15" followed by the dot glyph. Nothing says which day is selected or that a dimmed day belongs to another month. Empty filler cells are announced as blank items. Each day should be spoken as a full date with its state in words, weekdays should be spoken in full, and empty cells should be skipped. Nothing should change visually.

Today `topBar` fills each header cell with a two-letter abbreviation from `WEEKDAYS`, and `monthGrid` builds every day cell from a single string: `day.dayOfMonth` plus "•" when `marked` contains the day. The other states are shown only visually. Days outside the shown month get alpha 0.4, and the selected day gets a bold typeface. A screen reader has only the text to work with. It announces "15•", or says nothing useful about the dot, and gets no hint of selection or of the month. The cause is that the cell text carries both the visual layout and the meaning, and nothing else gives the meaning.

The cell text must stay as it is, because it is the visual design. So I give each cell a separate content description, which TalkBack reads in place of the text. For the header that is a second array of full weekday names, parallel to `WEEKDAYS`, with the loop turned into an indexed loop so both arrays line up. For the grid, a small private helper builds the spoken form from the day, the shown `month`, whether the day equals `selected` and whether `marked` contains it. It produces the day number, then the month name in the genitive ("15 марта"), then comma-separated phrases for selected, has reminders and other month, in that order.

I considered two alternatives. One is to drop the dot from the text and signal reminders by other means. That changes the look and is a different task. The other is `setSelected(true)` on the selected cell. That would still leave reminders and the other-month state unspoken, so I keep everything in one description string, which is the simplest thing every screen reader honours.

Empty cells (`day == null`) have no text and no click listener, yet they are still views a reader can land on. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are skipped. Day cells get `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The existing code already resets every property on every pass: text, alpha, typeface and the listener are all set for both the null and non-null branches. That suggests `UiNodes.startView` may hand back a reused view. So I also set the description to null for empty cells and set the importance explicitly for both kinds. Otherwise a cell that held a day could keep its old description or its skip flag after it becomes empty, or the reverse.

For the month name I index a twelve-entry genitive array with `day.month - 1`. The caller passes `shownDate.date.getMonthValue()` as `month`, which is 1-based, and `day.month` is compared with it directly, so `day.month` is probably on the same 1..12 scale. As a guard, if it ever falls outside that range, the helper omits the month name instead of throwing. Cells still render, and the reader just hears the number. The other-month phrase uses exactly the same comparison as the alpha line, `day.month != month`, so what is dimmed and what is spoken as "другой месяц" can never disagree.

Two examples. With March shown, March 15 selected and having reminders, the cell text stays "15•", bold, alpha 1. Today a reader gets "15•". With the change it says "15 марта, выбран, есть напоминания". A leading February 28 in the same grid, neither selected nor marked, has text "28" and alpha 0.4 both before and after. It is announced today as "28" and afterwards as "28 февраля, другой месяц". In the header the first cell still shows "Пн" but is announced as "понедельник".

The method signatures of `topBar`, `monthGrid` and `focusModifier` stay the same, so existing calls compile and render exactly as before. I update both doc comments to state the spoken behaviour. A test should check several things for a grid with a leading null, an other-month day, and a selected, marked day. It should check the content description of each cell type and the null description and skip flag on the empty cell. It should also check that the visible text, alpha and typeface are unchanged. A header test should check that all seven cells carry the full names in Monday-first order.

@@ -10,6 +10,13 @@
 /** Parts of the month page: the weekday header and the grid of days, and the search field's focus modifier. */
 public final class ScreenParts {
     private static final String[] WEEKDAYS = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+    private static final String[] WEEKDAY_NAMES = {
+        "понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье"
+    };
+    private static final String[] MONTHS_GENITIVE = {
+        "января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    };
 
     private ScreenParts() {
     }
@@ -18,12 +25,13 @@
         return ColorUtils.fillWidth(modifier, focusTarget);
     }
 
-    /** One row of weekday names, Monday first. */
+    /** One row of weekday names, Monday first; screen readers hear each name in full. */
     public static void topBar(int changed, mm1 composer) {
         UiNodes.startView(composer, ScreenParts::newRow);
-        for (String day : WEEKDAYS) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
             android.widget.TextView cell = (android.widget.TextView) UiNodes.startView(composer, ScreenParts::newCell);
-            cell.setText(day);
+            cell.setText(WEEKDAYS[i]);
+            cell.setContentDescription(WEEKDAY_NAMES[i]);
             UiNodes.endView(composer);
         }
         UiNodes.endView(composer);
@@ -32,7 +40,8 @@
     /**
      * Rows of seven cells from items (CalendarDate, or null for an empty cell). Days of another month
      * are dimmed; the selected day is bold; a marked day (one with reminders) carries a dot; a tap
-     * hands the day to onSelect.
+     * hands the day to onSelect. Screen readers hear each day as its date with these states spelled out,
+     * and skip empty cells.
      */
     public static void monthGrid(List items, int month, CalendarDate selected, Set marked, Object onSelect, mm1 composer, int changed) {
         for (int start = 0; start < items.size(); start += 7) {
@@ -44,10 +53,30 @@
                 cell.setAlpha(day == null || day.month == month ? 1f : 0.4f);
                 cell.setTypeface(null, day != null && day.equals(selected) ? Typeface.BOLD : Typeface.NORMAL);
                 cell.setOnClickListener(day == null ? null : v -> Fn.call1(onSelect, day));
+                cell.setContentDescription(day == null ? null : describe(day, month, day.equals(selected), marked.contains(day)));
+                cell.setImportantForAccessibility(day == null ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 UiNodes.endView(composer);
             }
             UiNodes.endView(composer);
         }
+    }
+
+    /** Spoken form of a day cell: the date, then whether it is selected, has reminders or lies in another month. */
+    private static String describe(CalendarDate day, int month, boolean selected, boolean marked) {
+        StringBuilder text = new StringBuilder().append(day.dayOfMonth);
+        if (day.month >= 1 && day.month <= MONTHS_GENITIVE.length) {
+            text.append(' ').append(MONTHS_GENITIVE[day.month - 1]);
+        }
+        if (selected) {
+            text.append(", выбран");
+        }
+        if (marked) {
+            text.append(", есть напоминания");
+        }
+        if (day.month != month) {
+            text.append(", другой месяц");
+        }
+        return text.toString();
     }
 
     private static View newRow(android.content.Context context) {
